The loaded news feed crashes when two entries carry the same contentId, because LazyColumn rejects repeated item keys. One repeated entry from the backend should not take down the whole screen. Every entry, repeats included, should still appear in its current order.

Each news row is registered with `item(key = value.contentId)`, and the comment above the loop already says that `contentId` keys must be unique or `LazyColumn` throws. Nothing in the loop enforces that. The values come from the `data` list, which probably holds whatever the feed returned, so an entry repeated across two pages would be enough to break the rule. The exception is thrown inside the list itself, so the user loses the whole screen instead of seeing one odd row.

I want to handle this where the key is chosen. The first row with a given `contentId` keeps it as its key, so feeds without repeats behave exactly as they do now. A later row with the same id passes a null key, which is the documented default of `item` and makes Compose key the row by its position. Filtering the repeats out of `data` would also stop the crash, but it would hide entries and shift the index `i` that the loop hands on. Building a string from the id and the index could in theory equal another id, whereas a positional key cannot.

Take entries with ids "a1", "b2" and "a1". Today the three keys are "a1", "b2" and "a1", and `LazyColumn` throws once it meets the second "a1". With the change the keys are "a1", "b2" and null, and all three rows are shown in order. For "a1", "b2" and "c3" the keys are the same before and after.

The set of ids already used has to be created inside the list content, next to the loop. If it were a property of the class, a second run of that content would find every id already present and drop all the stable keys. A positional key does not follow its row when entries are inserted above it, so a repeated row can lose remembered state, which is acceptable for a case that crashes today. A test should render a list with a repeated `contentId` and check that both rows appear, and it should also check that a second evaluation still gives first occurrences their own id.

@@ -36,6 +36,15 @@
     private val inPx: Int,
     private val spacerModifier: Int,
 ) : @Composable () -> Unit {
+    /**
+     * Returns the contentId as the row key the first time it is seen. A repeated contentId gets
+     * null instead, which makes LazyColumn key that row by its position rather than throw.
+     */
+    private fun newsRowKey(value: NewsBean, usedIds: MutableSet<Any?>): Any? {
+        val contentId = value.contentId
+        return if (usedIds.add(contentId)) contentId else null
+    }
+
     @Composable
     override fun invoke() {
         // The value 102 replaces the whole list with a retry view, whose action is built from the
@@ -61,9 +70,12 @@
                                 }
                             }
                             // Each news item adds two rows, so three items plus slides give seven
-                            // rows; contentId keys must be unique or LazyColumn throws.
+                            // rows. LazyColumn throws on duplicate keys, so only the first row
+                            // with a given contentId uses it as its key. The set has to be new
+                            // each time this content runs, or every id would look repeated.
+                            val usedIds = mutableSetOf<Any?>()
                             data.forEachIndexed { i, value ->
-                                item(key = value.contentId) {
+                                item(key = newsRowKey(value, usedIds)) {
                                     // These fields are set on the bean before the tracker and
                                     // click action below receive it.
                                     value.cid = cidValue.id
